A map point shows one pin per distinct vehicle type string, but several strings stand for the same kind of vehicle. A point with "SBAHN" and "URBAN_RAIL", with "bus" and "BUS", or with two unrecognised types therefore shows two identical pins, which suggests more kinds of transport than the stop has. Such a point should show one pin per distinct icon and color pairing, in order of first appearance. Kinds that differ only in color keep separate pins. Each kind's icon, color and accepted type names should be defined once. The icon and color returned for any type must not change.

The duplicate pins come from the point at which getMapDrawable removes duplicates. It calls toSet on the raw strings in providerData.vehicleTypes and only then maps each string through getVehicleTypeDrawableRes. That second step ignores case, accepts two names for urban rail and sends every unknown name to a fallback. Several different strings can therefore end at the same icon and color after the only duplicate check has already run.

A point with the types ["SBAHN", "URBAN_RAIL"] shows this directly. The two strings differ, so toSet keeps both. Each one maps to publictransport_ic_logo_urban with publictransport_urban, and the pins list ends up with two entries that look the same. The existing comment in getMapDrawable already describes this outcome, so the behaviour is known, but it is of no use to somebody reading the map.

The same thing happens with ["bus", "BUS"], because the upper-casing takes place inside the lookup. It also happens with two names the lookup does not know, or with one unknown name next to "OTHER", because the else branch returns the same pair as the "OTHER" branch. All three cases have one cause, so I want one fix for them and not a special rule for each.

The smallest fix is to move the duplicate check behind the mapping and compare the Pair<Int, Int> values, since Pair has structural equality. That would give the right pins. I still prefer to go further, because it would leave the underlying awkwardness in place: "SBAHN" and "URBAN_RAIL" are two separate branches that repeat the same two resources, and nothing says that they are one kind of vehicle. If somebody later changed the icon in only one of those branches, the duplicate pins would quietly come back.

So I introduce a private enum, VehicleStyle, with one entry per distinct appearance. Each entry holds a drawable resource, a color resource and any extra type names. The entry's own name serves as its main type name, which avoids writing every name twice, and URBAN_RAIL lists "SBAHN" as its only alias. The eighteen named branches become seventeen entries, and the else branch becomes a fallback to OTHER.

Normalising the strings before toSet is another option, for example by upper-casing them first. That would handle "bus" and "BUS", but it would not handle "SBAHN" with "URBAN_RAIL", nor two unknown names. Any comparison of strings has this limit, because whether two types look alike is decided by the lookup and not by the spelling.

VehicleStyle.of does the resolution. It upper-cases the type with Locale.US, as the present when does, and returns the first entry whose name or alias matches, or OTHER if there is none. A null type leaves typeName null, which equals no entry name and is contained in no alias array, so it also gives OTHER. A linear search over seventeen entries is cheap for the handful of types a stop is likely to have, so I see no need for a separate map from names to entries.

In getMapDrawable I map every type to its style and then call distinct. For ["SBAHN", "URBAN_RAIL"] the mapped list is [URBAN_RAIL, URBAN_RAIL], distinct leaves one element, and one pin is built. For ["tram", "BUS", "TRAM"] the present code builds three pins: tram, bus and tram again. The new code builds two, tram and then bus. distinct keeps the first occurrence, and toSet also preserves iteration order, so the pins that remain keep their relative order.

Some kinds must stay apart even though they share an icon. RAIL, REGIONAL_RAIL and INTER_REGIONAL_RAIL all use publictransport_ic_logo_rail, but each has its own color resource. They are three separate entries, so a point with all three still gets three pins, as it does today. Removing duplicates by drawable alone would merge them and lose a distinction that the colors exist to show, which is why the style as a whole is the right unit of comparison.

A point with no vehicle types needs its single fallback pin as before. At present a separate block does this after the list is built and repeats the whole Pin construction for a null type. I choose the fallback before the pins are built: if the list of styles is empty, it is replaced by a list that holds only OTHER. The result is still the multi logo on publictransport_other, and the Pin is now constructed in one place only. The list handed on remains a MutableList, so the type that PinContainer receives does not change.

getVehicleTypeDrawableRes keeps its signature and its return type, because it is an override and other code probably calls it. It now resolves the style and returns a Pair of the style's two resource ids. For "SBAHN" that is still the urban logo with the urban color, and for null or an unknown name it is still the multi logo with the "other" color. Its doc comment therefore remains true. Transit step icons go through the same vehicle lookup, so they keep their icons too. The constructor is not affected either, so the injection factory that creates TransitDrawableDelegate from an application needs no change.

Two supporting details follow. The file comment says that each distinct type string becomes a pin, which would no longer be right, so it has to describe distinct styles instead. The color property deserves the ColorRes annotation to match DrawableRes on the icon property, and that needs one more import from the annotation package already in use. I keep the enum private because it is only a detail of how this class looks things up.

Tests should pin down both halves of the behaviour. For getVehicleTypeDrawableRes, I would check all eighteen known names, a lower-case name, an unknown name and null against the pairs returned today, since a wrong resource in the new table is the most likely mistake. For the pins, the useful inputs are ["SBAHN", "URBAN_RAIL"], ["bus", "BUS"] and two unknown names, each giving one pin, then ["RAIL", "REGIONAL_RAIL"] giving two, and an empty list giving one. Counting pins probably needs some access to the contents of PinContainer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawables, colors and resource ids used to draw public-transport points and route
  * steps on a map. Vector drawables are loaded on demand and cached by resource id, so repeated
- * pins reuse one instance per icon. Map pins come from a point's vehicle types: each distinct type
- * string is turned by getVehicleTypeDrawableRes into an icon and a background color, and the
+ * pins reuse one instance per icon. Map pins come from a point's vehicle types: each type string is
+ * resolved to a VehicleStyle (icon and background color), each distinct style gives one pin, and the
  * resulting pins are wrapped in a PinContainer. Step icons reuse the same vehicle lookup for
  * transit steps and fixed icons for walking, waiting and interchanges.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -47,27 +48,17 @@
         // before any pin is built.
         val publicTransportPoint = point as PublicTransportPoint
         val providerData = publicTransportPoint.providerData
-        // toSet removes duplicate type strings before mapping, so ["BUS", "BUS", "TRAM"] yields
-        // two pins. The dedupe works on raw strings, so "SBAHN" and "URBAN_RAIL", or "bus" and
-        // "BUS", still give separate pins with identical icons.
-        val pins: MutableList<PinContainer.Pin> = providerData.vehicleTypes
-                .toSet()
-                .map { getVehicleTypeDrawableRes(vehicleType = it) }
+        // The dedupe works on resolved styles, so "SBAHN" and "URBAN_RAIL", "bus" and "BUS", or two
+        // unrecognised types share one pin. RAIL and REGIONAL_RAIL differ in color and stay apart.
+        val styles = providerData.vehicleTypes.map { VehicleStyle.of(it) }.distinct()
+        // A point with no vehicle types still gets one pin: the multi logo on the "other" color.
+        val pins: MutableList<PinContainer.Pin> = (if (styles.isEmpty()) listOf(VehicleStyle.OTHER) else styles)
                 .map {
                     PinContainer.Pin(
-                            drawable = getDrawable(it.first),
-                            background = ContextCompat.getColor(application, it.second)
+                            drawable = getDrawable(it.drawableRes),
+                            background = ContextCompat.getColor(application, it.colorRes)
                     )
                 }.toMutableList()
-        // A point with no vehicle types still gets one pin: the null type falls to the else
-        // branch, giving the multi logo on the "other" color.
-        if (pins.isEmpty()) {
-            val vehicle = getVehicleTypeDrawableRes(vehicleType = null)
-            pins.add(PinContainer.Pin(
-                    drawable = getDrawable(vehicle.first),
-                    background = ContextCompat.getColor(application, vehicle.second)
-            ))
-        }
         return PinContainer(application, pins)
     }
 
@@ -97,27 +88,8 @@
      * differ only in color, e.g. RAIL, REGIONAL_RAIL and INTER_REGIONAL_RAIL.
      */
     override fun getVehicleTypeDrawableRes(vehicleType: String?): Pair<Int, Int> {
-        return when (vehicleType?.toUpperCase(Locale.US)) {
-            "HIGH_SPEED_RAIL" -> Pair(R.drawable.publictransport_ic_logo_highspeed, R.color.publictransport_highspeed)
-            "BUS" -> Pair(R.drawable.publictransport_ic_logo_bus, R.color.publictransport_bus)
-            "RAIL" -> Pair(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_rail)
-            "SUBWAY" -> Pair(R.drawable.publictransport_ic_logo_subway, R.color.publictransport_subway)
-            "TAXI" -> Pair(R.drawable.publictransport_ic_logo_taxi, R.color.publictransport_taxi)
-            "TRAM" -> Pair(R.drawable.publictransport_ic_logo_tram, R.color.publictransport_tram)
-            "FERRY" -> Pair(R.drawable.publictransport_ic_logo_ferry, R.color.publictransport_ferry)
-            "OTHER" -> Pair(R.drawable.publictransport_ic_logo_multi, R.color.publictransport_other)
-            "SHUTTLE" -> Pair(R.drawable.publictransport_ic_logo_shuttle, R.color.publictransport_shuttle)
-            "PARK_AND_RIDE" -> Pair(R.drawable.publictransport_ic_logo_parkandride, R.color.publictransport_parkandride)
-            "SBAHN" -> Pair(R.drawable.publictransport_ic_logo_urban, R.color.publictransport_urban)
-            "URBAN_RAIL" -> Pair(R.drawable.publictransport_ic_logo_urban, R.color.publictransport_urban)
-            "FUNICULAR" -> Pair(R.drawable.publictransport_ic_logo_funicular, R.color.publictransport_funicular)
-            "CABLE_CAR" -> Pair(R.drawable.publictransport_ic_logo_cable, R.color.publictransport_cablecar)
-            "REGIONAL_RAIL" -> Pair(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_regional)
-            "INTER_REGIONAL_RAIL" -> Pair(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_inter)
-            "GONDOLA_LIFT" -> Pair(R.drawable.publictransport_ic_logo_gondola, R.color.publictransport_gondola)
-            "RACK_AND_PINION_RAILWAY" -> Pair(R.drawable.publictransport_ic_logo_rack, R.color.publictransport_rack)
-            else -> Pair(R.drawable.publictransport_ic_logo_multi, R.color.publictransport_other)
-        }
+        val style = VehicleStyle.of(vehicleType)
+        return Pair(style.drawableRes, style.colorRes)
     }
 
     /**
@@ -125,4 +97,40 @@
      * cached.
      */
     override fun getWalkingPathColor() = ContextCompat.getColor(application, R.color.theme_line_stroke)
+
+    /**
+     * One entry per distinct icon and color pairing. An entry matches the type string equal to its
+     * own name and any of its aliases, so type names that look the same belong in one entry.
+     */
+    private enum class VehicleStyle(
+            @DrawableRes val drawableRes: Int,
+            @ColorRes val colorRes: Int,
+            vararg val aliases: String
+    ) {
+        HIGH_SPEED_RAIL(R.drawable.publictransport_ic_logo_highspeed, R.color.publictransport_highspeed),
+        BUS(R.drawable.publictransport_ic_logo_bus, R.color.publictransport_bus),
+        RAIL(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_rail),
+        SUBWAY(R.drawable.publictransport_ic_logo_subway, R.color.publictransport_subway),
+        TAXI(R.drawable.publictransport_ic_logo_taxi, R.color.publictransport_taxi),
+        TRAM(R.drawable.publictransport_ic_logo_tram, R.color.publictransport_tram),
+        FERRY(R.drawable.publictransport_ic_logo_ferry, R.color.publictransport_ferry),
+        OTHER(R.drawable.publictransport_ic_logo_multi, R.color.publictransport_other),
+        SHUTTLE(R.drawable.publictransport_ic_logo_shuttle, R.color.publictransport_shuttle),
+        PARK_AND_RIDE(R.drawable.publictransport_ic_logo_parkandride, R.color.publictransport_parkandride),
+        URBAN_RAIL(R.drawable.publictransport_ic_logo_urban, R.color.publictransport_urban, "SBAHN"),
+        FUNICULAR(R.drawable.publictransport_ic_logo_funicular, R.color.publictransport_funicular),
+        CABLE_CAR(R.drawable.publictransport_ic_logo_cable, R.color.publictransport_cablecar),
+        REGIONAL_RAIL(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_regional),
+        INTER_REGIONAL_RAIL(R.drawable.publictransport_ic_logo_rail, R.color.publictransport_inter),
+        GONDOLA_LIFT(R.drawable.publictransport_ic_logo_gondola, R.color.publictransport_gondola),
+        RACK_AND_PINION_RAILWAY(R.drawable.publictransport_ic_logo_rack, R.color.publictransport_rack);
+
+        companion object {
+            /** Ignores case; null and unrecognised types resolve to OTHER. */
+            fun of(vehicleType: String?): VehicleStyle {
+                val typeName = vehicleType?.toUpperCase(Locale.US)
+                return values().firstOrNull { it.name == typeName || typeName in it.aliases } ?: OTHER
+            }
+        }
+    }
 }
